The resend countdown on the one-time-code screen can't be trusted. It counts one-second waits rather than real time, so it falls behind while the device sleeps. Starting it again leaves the earlier countdown running, so two write to the same text and the older one enables resending too early. Make the countdown follow real elapsed time, skipping seconds that have already passed. Starting it again should replace the running one and switch resending off until the new one ends. The opening text and the countdown should also take their length from one place.

The countdown in this view model is a cold flow that starts at `startingvalue`, emits the number, waits `delay(timeMillis = 1000L)`, subtracts one and repeats. After the loop it emits 0 and sets `resendActive` to true. `collectFlow` launches a collector in `viewModelScope` that turns each number into the text in `currentTime`. This works when it runs once, in the foreground, and is never restarted. Outside those conditions it has two separate faults.

The first fault is what it measures. The loop never looks at a clock; it counts completed waits and assumes each took exactly one second. On the Android main dispatcher a delay is posted to a handler, and handler time stands still in deep sleep. Someone who locks the phone while waiting for a message can come back to a timer that has barely moved, although the wait is really over. Even when awake, whatever each tick costs beyond its second is added to the total, because nothing corrects it.

The second fault is ownership. `collectFlow` is public and launches a new coroutine without keeping a handle on it. A second call therefore gives two collectors, each with its own loop, both writing to `currentTime`. The text jumps between two numbers, and the older loop reaches its end first and sets `resendActive` to true while the newer one is still counting. `collectFlow` also never turns `resendActive` off, so a restart after a finished countdown runs with resending still enabled unless the caller remembers `setresendActive(false)`.

For the clock I take a deadline when collection starts: `SystemClock.elapsedRealtime()` plus `startingvalue` seconds. That clock includes sleep and is unaffected when the user changes the date or time, which rules out `System.currentTimeMillis()`. Keeping the deadline inside the flow builder preserves the cold behaviour: every collector gets a fresh full countdown, as now.

After each wait, the new remaining value is the smaller of the previous value minus one and the seconds actually left, rounded up. The second term lets the countdown jump forward after a sleep. The first guarantees it always moves down, even if the wait ends a millisecond early by this clock. Without it, an early wake would round up to the same second and emit it twice.

An ordinary tick shows this. With a deadline at 120000 ms, the first emission is 120 under both the present and the new loop. If the wait ends at 999 ms, 119001 ms remain, which rounds up to 120; the minimum of 119 and 120 is 119, so the sequence stays 120, 119, and so on. The next wait is then 1001 ms, since it is computed to the next whole second of the deadline, not fixed at 1000, so small errors do not add up.

Now a sleep. Suppose 90 has just been emitted at 30000 ms and the coroutine next runs at 90400 ms. The present loop emits 89 and needs about 89 further seconds before it reaches 0. The new one sees 29600 ms left, rounds up to 30, takes the minimum of 89 and 30 and emits 30. It then waits 600 ms to land on the next boundary. If the device sleeps past the deadline, the seconds left are 0, the loop ends, 0 is emitted and resending is enabled. The pending wait still has to finish after waking, so the catch-up can lag by up to about a second, which is acceptable.

For ownership I keep the launched `Job` in a field and cancel it at the start of `collectFlow`. The alternative is to ignore a second call while one countdown is running, but that would make the function useless for its likeliest purpose, starting the wait over after a new code is requested. Replacing the old countdown matches what a caller probably expects from calling it again.

The field's position matters. The `init` block calls `collectFlow`, and Kotlin runs property initializers and init blocks in the order they are written. If the job were declared below `init` with a null initializer, that initializer would run after the first countdown had been stored and discard the handle, so the first restart would not cancel anything. I therefore put it in place of `milis`, above the flow and `init`, and say why in its comment.

Cancelling leaves one gap. If an observer of the final 0 calls `collectFlow`, the old coroutine is cancelled while it is still inside `emit(0)`. Setting a LiveData value is not a suspension point, so after returning it would go on to set `resendActive` to true underneath the new countdown. Calling `ensureActive()` on the current coroutine context just before that assignment stops it. For a direct collector of `countdownFlow` that has not been cancelled, this check does nothing.

Starting a countdown now also sets `resendActive` to false, but only when it is not false already. On the first run it is false, so observers receive no extra notification. The condition also protects against an observer that reacts to false by starting the countdown: an unconditional write would notify it again and could loop. Callers that already use `setresendActive(false)` around a restart get the same outcome in either order. Whether any screen calls `collectFlow` without wanting resending switched off still has to be checked, though a countdown beside an active resend button seems unlikely to be deliberate.

`setCurrentTime` takes its opening text from `milis`, which is 120, while the loop starts from `startingvalue`, also 120. Nothing ties them together, so changing the wait would need two matching edits or the first text would be wrong. I have `setCurrentTime` read `startingvalue` and drop `milis`. The arithmetic and format calls there stay the same, so the text for 120 is unchanged.

Callers are otherwise unaffected. The constructor keeps its two parameters, which the generated injection code passes, and the layout bindings only call `resendCode` and `confirmRegistrationOrLogin`, neither of which is involved. `countdownFlow` keeps its name and type. What a direct collector will notice is that numbers may be skipped after a sleep, so it must not assume every second from 120 down to 1 appears.

Tests should pin four things: an undisturbed run that goes from 120 to 0 strictly downwards; a clock jump from 30000 to 90400 ms that moves the count from 90 to 30; a second `collectFlow` after 40 seconds that leaves only one stream of values and keeps `resendActive` false when the first countdown would have ended; and a restart from an observer of the final 0 that does not enable resending. `SystemClock` needs a controllable Android environment in local tests, and its clock has to advance together with the coroutine test scheduler, or the waits and the deadline will disagree.

@@ -5,11 +5,15 @@
  * both resendCode and confirmRegistrationOrLogin, so it must be set before either is called.
  * Resending builds its request from latestProfData and publishes Loading and then the repository
  * result on resendResponse. Confirmation sends regCode and publishes the same pair on confirmRes.
- * The countdown starts from init, so it runs as soon as the view model is created.
+ * The countdown starts from init, so it runs as soon as the view model is created. collectFlow
+ * starts it again and replaces the one before it, so only one writes to currentTime at a time. The
+ * seconds left are measured against a deadline on the device's elapsed-time clock, so time that
+ * passes while the device sleeps is counted as well.
  */
 package com.welretia.app.ui.otp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +28,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -70,11 +77,18 @@
     var regCode = ""
 
     val currentTime = MutableLiveData<String?>()
-    /**
-     * Used only for the initial text in setCurrentTime; the flow counts down from startingvalue,
-     * so changing one does not change the other.
-     */
-    private val milis: Int = 120
+
+    /**
+     * Converts between the whole seconds that are shown and the milliseconds of the clock.
+     */
+    private val millisPerSecond: Long = 1000L
+
+    /**
+     * The countdown started last by collectFlow, kept so that the next call can cancel it. It has
+     * to stay above the init block: init already stores a job here, and an initializer further
+     * down would run afterwards and set it back to null.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The setter is private, but the MutableStateFlow itself is public, so resendCode reads .value
@@ -84,8 +98,8 @@
         private set
 
     /**
-     * Starts false and turns true when the countdown ends; setresendActive lets callers set it
-     * back.
+     * Starts false and turns true when the countdown ends. collectFlow sets it back to false when
+     * it starts a new countdown, and setresendActive lets callers set it themselves.
      */
     val resendActive = MutableLiveData(false)
 
@@ -93,29 +107,60 @@
         resendActive.value = flag
     }
 
+    /**
+     * Length of the countdown in seconds. setCurrentTime shows it as the opening text and
+     * countdownFlow counts down from it, so the two always agree.
+     */
     var startingvalue: Int = 120
         private set
 
-    // Emits the remaining seconds once per second, then enables resending the code.
+    // Emits the remaining seconds about once per second, then enables resending the code.
     val countdownFlow: Flow<Int> = flow {
-        // The flow is cold, so each collector runs its own loop from the startingvalue read at
-        // collection time. With 120 it emits 120, 119, …, 1 one second apart and then 0: 121
-        // values over about 120 seconds.
+        // The flow is cold, so each collector gets its own deadline from the startingvalue read at
+        // collection time. With 120 it emits 120, 119, …, 1 and then 0 over about 120 seconds;
+        // seconds that pass while the device sleeps are skipped.
+        val deadline = SystemClock.elapsedRealtime() + startingvalue * millisPerSecond
         var remainingSeconds = startingvalue
         while (remainingSeconds > 0) {
             emit(remainingSeconds)
-            delay(timeMillis = 1000L)
-            remainingSeconds--
+            delay(timeMillis = millisToNextSecond(deadline, remainingSeconds))
+            // Normally both values are equal. After a sleep the clock is further along and wins;
+            // if the delay ends slightly early, the first one keeps a second from repeating.
+            remainingSeconds = minOf(remainingSeconds - 1, secondsLeft(deadline))
         }
         emit(0)
+        // An observer of the last tick may have started a new countdown, which cancels this one.
+        // Setting the value below does not check for that, so it is checked here.
+        currentCoroutineContext().ensureActive()
         // Runs in the collecting coroutine; collectFlow launches it in viewModelScope on the main
         // thread, so setting value directly is allowed.
         resendActive.value = true
     }
 
     /**
-     * countdownFlow and resendActive are declared above this block, so they are initialized before
-     * collectFlow starts collecting.
+     * Seconds until deadline, rounded up so that a started second still counts, and 0 once the
+     * deadline has passed.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
+    }
+
+    /**
+     * Time until the second after remainingSeconds is due. Measuring it from the deadline keeps
+     * small delays from adding up; a negative result makes delay return at once.
+     */
+    private fun millisToNextSecond(deadline: Long, remainingSeconds: Int): Long {
+        val nextTick = deadline - (remainingSeconds - 1) * millisPerSecond
+        return nextTick - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * countdownFlow, countdownJob and resendActive are declared above this block, so they are
+     * initialized before collectFlow starts collecting.
      */
     init {
         setCurrentTime()
@@ -127,15 +172,15 @@
     }
 
     /**
-     * Applies to milis the same kind of remainder and division that collectFlow applies to each
-     * tick, so the timer has text before the first emission arrives.
+     * Applies to startingvalue the same kind of remainder and division that collectFlow applies to
+     * each tick, so the timer has text before the first emission arrives.
      */
     fun setCurrentTime() {
         currentTime.value = String.format(
             `LiveLiterals$OtpViewModelKt`.`String$arg_0$call_format$arg_0$call_setValue$fun_setCurrentTime$class_OtpViewModel`(),
-            milis % `LiveLiterals$OtpViewModelKt`.`Int$arg_0$call_rem$$this$call_div$0$vararg$arg_1$call_format$arg_0$call_setValue$fun_setCurrentTime$class_OtpViewModel`() /
+            startingvalue % `LiveLiterals$OtpViewModelKt`.`Int$arg_0$call_rem$$this$call_div$0$vararg$arg_1$call_format$arg_0$call_setValue$fun_setCurrentTime$class_OtpViewModel`() /
                     `LiveLiterals$OtpViewModelKt`.`Int$arg_0$call_div$0$vararg$arg_1$call_format$arg_0$call_setValue$fun_setCurrentTime$class_OtpViewModel`(),
-            milis % `LiveLiterals$OtpViewModelKt`.`Int$arg_0$call_rem$1$vararg$arg_1$call_format$arg_0$call_setValue$fun_setCurrentTime$class_OtpViewModel`()
+            startingvalue % `LiveLiterals$OtpViewModelKt`.`Int$arg_0$call_rem$1$vararg$arg_1$call_format$arg_0$call_setValue$fun_setCurrentTime$class_OtpViewModel`()
         )
     }
 
@@ -286,17 +331,25 @@
     }
 
     /**
-     * Each call launches a separate collector with its own countdown from startingvalue, running
-     * alongside any earlier one; viewModelScope cancels all of them when it is cleared.
+     * Starts a countdown from startingvalue and keeps resending off until it ends. An earlier
+     * countdown that is still running is cancelled first, so it can neither write to currentTime
+     * nor enable resending any more; viewModelScope cancels the current one when it is cleared.
      */
     fun collectFlow() {
-
-        viewModelScope.launch {
+        countdownJob?.cancel()
+
+        // Written only when it changes something, so that an observer which starts the countdown
+        // on false is not notified again by its own call.
+        if (resendActive.value != false) {
+            resendActive.value = false
+        }
+
+        countdownJob = viewModelScope.launch {
             countdownFlow.collect { time ->
                 Log.d(`LiveLiterals$OtpViewModelKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_collectFlow$class_OtpViewModel`(), `LiveLiterals$OtpViewModelKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_collectFlow$class_OtpViewModel`() + time)
 
-                // Each tick turns the remaining seconds into text with remainder and division by
-                // the compared values, the same shape of arithmetic setCurrentTime uses on milis.
+                // Each tick turns the remaining seconds into text with remainder and division, the
+                // same shape of arithmetic setCurrentTime uses on startingvalue.
                 currentTime.value = String.format(
                     `LiveLiterals$OtpViewModelKt`.`String$arg_0$call_format$arg_0$call_setValue$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_collectFlow$class_OtpViewModel`(),
                     time % `LiveLiterals$OtpViewModelKt`.`Int$arg_0$call_rem$$this$call_div$0$vararg$arg_1$call_format$arg_0$call_setValue$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_collectFlow$class_OtpViewModel`() /
